When a web page asks to show its own heading as the screen title, pages with no h1 heading leave whatever title was there before, so the user sees a title that doesn't belong to the page. For those pages, show the HTML document title instead. Pages that have a heading should keep showing it.

The title lookup finds the first "<h1" and the first "</h1>" in the downloaded HTML and returns at once if either is missing or the closing tag comes before the opening one. That early return is the gap. A page can have a perfectly good title element and still leave the host activity with its old title, because nothing but the heading is ever considered. This probably affects pages that build their body with scripts most, since their raw HTML often has a title in the head but no heading yet.

I want the title element as a second choice, used only when the h1 pair is incomplete. Preferring it outright would change what pages with a heading show today, and document titles often carry a site name as well, so the heading remains the better label. I considered asking the WebView for its title, but the HTML is already in hand at this point. Moving start and end to the title element lets the substring and the clean-up described in the comment below work unchanged: they drop everything through the first ">" and strip markup with Html.fromHtml, which suits a title tag just as well.

Take a page of <html><head><title>Help</title></head><body><p>Hi</p></body></html>. At present both searches give -1 and the method returns, so the title stays as it was. With the fallback, start is 12 and end is 23, the substring is "<title>Help", and the cleaned text is "Help". For a page with <h1 class="t">Help &amp; FAQ</h1>, the heading pair is complete, the fallback is skipped and the result is still "Help & FAQ", whatever its title element says.

The same bounds check has to run again after the fallback, so a page with neither element, or with an unclosed title, still returns early and keeps the current title. A complete h1 that holds only an image still counts as a heading, so it does not trigger the fallback; I leave that case alone. The class comment mentions only the h1 and needs to cover the second source. A test should pin down heading only, title only, both together with the heading winning, and neither.

@@ -4,8 +4,8 @@
  * Depending on the address, one of several WebViewClients is set up before loading: one handles
  * intent links, one returns a login code as the activity result, and others turn on DOM storage.
  * It can optionally fetch the same page in the background, take the text of its first h1 heading,
- * and show that as the host activity's title. It can also store a discount id and the current time
- * in shared preferences.
+ * or of its title element when it has no complete h1, and show that as the host activity's title.
+ * It can also store a discount id and the current time in shared preferences.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -154,9 +154,17 @@
                 if (!StringUtil.isEmpty(html)) {
                     int start = html.indexOf("<h1");
                     int end = html.indexOf("</h1>");
-                    // pages without a complete <h1> heading keep the current title
+                    if (start < 0 || end < start) {
+                        // Pages without a complete <h1> heading fall back to the document title,
+                        // e.g. <title>Help</title> gives "Help".
+                        start = html.indexOf("<title");
+                        end = html.indexOf("</title>");
+                    }
+                    // pages with neither a complete <h1> nor a complete <title> keep the current
+                    // title
                     if (start < 0 || end < start) return;
-                    // Takes the text from "<h1" up to the first "</h1>", drops everything through
+                    // Takes the text from the opening tag up to the closing tag of the element
+                    // found above (<h1> or <title>), drops everything through
                     // the first ">", and removes markup with Html.fromHtml. For example, <h1
                     // class="t">Help &amp; FAQ</h1> becomes "Help & FAQ".
                     String indexSubstring = html.substring(start, end);
